Pulling up to load more never stops offering another page. Once the artist grid has every artist for the current letter and search, each further pull still shows the loading dialog, sends a request for a page that cannot exist and quietly moves the page counter further past the end. Load-more should switch off once the list is complete, and come back whenever the list starts over from page 1.

Every query goes through initData, and onLoadMore in refreshListener always bumps mPageNo and calls it again. Nothing ever tells the refresh view that the list is finished. The success callback receives a Total argument that it never looks at. An empty later page just returns, keeping the rows. The page is rolled back only in onError and onMSG, so a successful but empty reply leaves mPageNo one page further on. Pulling again moves it on once more, and each pull costs a request and a loading dialog.

The refresh view already has the switch this needs. setPullLoadEnable(true) is called once when the view is set up, and turning it off stops the user from asking for more. The natural place to decide that is the success callback in initData, because every page arrives there. The place to turn it back on is the start of initData whenever pageNo is 1. Letter taps, text changes, pull-to-refresh and the first load all restart at page 1 through initData, so one check covers all of them without touching each listener. I prefer this to a guard inside onLoadMore. Such a guard would still leave the footer offered to the user, and it would need its own flag kept in step with every restart.

The end of the list can show in three ways. An empty reply, whether on the first page or a later one, means nothing further. A page shorter than pageSize is the last one. The list size reaching Total is the third. It matters when the count is an exact multiple of the page size, where no short page ever arrives. I do not fully trust Total: if the server leaves it at 0, comparing against it would end every list at once. So I treat a Total of 0 or less as unknown and fall back on the page-size test and the empty-page test. The existing handling stays as it is: rows still clear on an empty first page, the tips still show, and failures still roll the page back. A failed first page leaves load-more enabled, because initData has just turned it on. The comment above the empty-page branch has to say that load-more now turns off there.

Take 120 artists under one letter with mPageSize 50. Today pages 1 to 3 bring 50, 50 and 20 rows. A third pull asks for page 4, gets nothing, keeps 120 rows and leaves mPageNo at 4. A fourth pull asks for page 5, and so on. With the change, the 20-row page is shorter than 50, so load-more turns off after page 3 and no fourth request goes out. With exactly 100 artists and Total reported as 100, page 2 brings the list to 100 and load-more turns off. If Total came back as 0, page 3 would return empty, and load-more would turn off there and not further on.

A test should pin down a few things. Load-more is disabled after a short page, after reaching a positive Total, and after an empty later page. A zero Total alone does not disable it. Tapping a letter, typing or pulling to refresh after the list ended enables load-more again.

@@ -127,6 +127,11 @@
         // Stored before the request so that a later load-more repeats this search text. Refresh
         // and letter taps pass an empty string and so clear it.
         mSearch = abNameOrMerchantName;
+        // A query for page 1 starts a new list, so load-more is offered again until that list
+        // turns out to be complete.
+        if (pageNo == 1) {
+            mDataBinding.xRefreshview.setPullLoadEnable(true);
+        }
         controller.getArtistLis(name, abNameOrMerchantName, pageNo, pageSize, new MyHttpResult2<List<AppArtistInfoResponseModel>>() {
             @Override
             public void onError() {
@@ -146,9 +151,11 @@
                 hideLoadingDialog();
                 mDataBinding.xRefreshview.stopRefresh();
                 mDataBinding.xRefreshview.stopLoadMore(true);
-                // An empty first page clears every row shown and shows the tips. An empty later
-                // page keeps the rows already loaded.
+                // An empty page means there is nothing further to load, so load-more is turned
+                // off. An empty first page also clears every row shown and shows the tips; an
+                // empty later page keeps the rows already loaded.
                 if (models == null || models.size() == 0){
+                    mDataBinding.xRefreshview.setPullLoadEnable(false);
                     if (pageNo > 1){
                         return;
                     }
@@ -162,6 +169,11 @@
                 // over at page 1.
                 artistResponseList.addAll(models);
                 artistAdapter.notifyDataSetChanged();
+                // A short page or reaching the reported total ends the list. A Total of 0 or less
+                // is treated as unknown and left to the page size.
+                if (models.size() < pageSize || (Total > 0 && artistResponseList.size() >= Total)) {
+                    mDataBinding.xRefreshview.setPullLoadEnable(false);
+                }
             }
 
             @Override
